The round timer has no way to go back to its factory defaults. The storage class only puts the default rounds, work and rest times, backlight, vibration, countdown and sound theme back in place when the saved store is missing or damaged. A user who has changed many settings cannot undo them from inside the app. We want an on-demand reset in two forms: one that restores everything, and one that restores only the timer settings while keeping the device state. Each form should tell the caller whether the defaults were actually saved.

Right now the defaults in `defaultValues` and `defaultSettings` are used in only two situations, both inside `loadRecords`. When the store does not hold exactly 16 records, the code calls `TimerSettings.load(defaultSettings)` and `TimerState.fromArray(defaultValues)` and then rewrites the store. When the records load but `TimerState.timerValues[3]` comes back negative, it reloads only the state defaults and rewrites. Both paths react to a broken store. Nothing lets a caller ask for the defaults on purpose, so a user who wants to start over from inside the app has no way to do it.

The reset has to do two things: put the default numbers into memory, and persist them. `loadRecords` already does both in sequence: apply defaults, then `rewriteStore()`. `rewriteStore` reads whatever `TimerState.toArray()` and the `TimerSettings` fields hold at that moment and writes them as the 10 state records followed by the 6 settings records. So a reset only needs to apply the right defaults in memory and then call the same rewrite. The stored layout stays 16 records of 64 bytes with the int at offset 1, and `loadRecords` keeps reading them the same way.

I want two flavours. A full reset covers the six settings plus the ten state values, which include backlight, vibration, countdown seconds and sound theme. A settings-only reset covers rounds, work and rest minutes and seconds, and manual rest, and leaves the state alone. The second matters because the state values are probably device preferences the user set deliberately, and resetting a workout setup should not also change the backlight level.

To keep the "which defaults go where" knowledge in one place, I will add a small private helper that takes two booleans, one for settings and one for state, and calls `TimerSettings.load` and/or `TimerState.fromArray` with the default arrays. The two default branches in `loadRecords` then become calls to this helper: `(true, true)` for the wrong-record-count case and `(false, true)` for the negative-timer-value case. The behaviour there does not change. Settings are still loaded before state in the first branch, and the second branch still leaves settings untouched. The new public methods are just the helper with `(true, true)` and `(true, false)`, each followed by the rewrite.

The other option the code suggests is to have a reset delete the store and then call `loadRecords`, since a fresh empty store already triggers the default branch. That would work for the full reset. It cannot express the settings-only reset, though, because that branch always resets both groups. It would also route a deliberate user action through a path meant for corrupted data. Applying the defaults directly and rewriting is clearer and covers both cases.

The caller also needs to know whether the reset stuck. Today `rewriteStore` is `void`, and its `catch (Exception e)` only prints the stack trace. A failed delete, open or `addRecord` is therefore invisible: memory shows the defaults while the store still holds the old values or is half written. For a user-triggered reset the UI should be able to say so. I will make `rewriteStore` return `true` when the try block reaches the end of both write loops and `false` from the catch. The public reset methods return that value.

That return type change affects the existing callers of `rewriteStore` inside the file. `saveRecords` calls it as a plain statement and stays `void`, so `RoundTimerMIDlet` and the tests, which call `storage.saveRecords()` as a statement, compile and behave as before. The two calls in `loadRecords` also ignore the result. So `loadRecords` keeps returning `true` when only the rewrite fails, exactly as now. The comment in its catch block currently says `rewriteStore` handles its own exceptions and leaves success true. Its first half is still right, but I will reword it to say that failures now come back as a return value that `loadRecords` ignores. The javadoc on `rewriteStore` gains an `@return`, and the class javadoc gets a sentence saying the defaults can also be restored on demand.

An example with the settings-only reset. Suppose the store holds rounds 5, work 3:00, rest 1:00 and manual rest on, with state values 10, 150, 85, 10, 4, 95, 6, 1, 3, 2. Today the only way back to defaults is for the store to be damaged. With the change, the settings-only reset calls `TimerSettings.load` with 3, 2, 0, 0, 30, 0, which gives 3 rounds, 2:00 work, 0:30 rest, manual rest off. The state is not touched, so records 1-10 are rewritten with the same 10, 150, …, 1, 3, 2 and vibration stays 1. Records 11-16 become 3, 2, 0, 0, 30, 0, and the method returns `true`. The full reset writes 10, 150, 85, 10, 4, 95, 6, 0, 0, 0 to records 1-10 as well, so vibration goes back to 0 and the countdown and theme go back to 0.

There are some edge cases. `rewriteStore` starts by closing the store and calling `RecordStore.deleteRecordStore("rtimerx")`. If the store has never been created, the delete probably throws, and the whole rewrite is abandoned. The new methods would then return `false` with the defaults applied only in memory. In the program as it runs, `storage.loadRecords()` is called right after construction, and it opens the store with create set to true, so the store exists before any reset can happen. The `false` result covers the unusual case honestly, and I will not change how `saveRecords` behaves there. Another edge case: the helper passes the default arrays themselves to `TimerSettings.load` and `TimerState.fromArray`, just as `loadRecords` already does. That is safe if those methods copy the values out, which they probably do given how `loadRecords` uses them. I am not introducing any new aliasing.

Manual rest round-trips correctly. The default last entry is 0, which `TimerSettings.load` probably turns into `manualRest == false`. `rewriteStore` then writes the flag as 0 because `manualRest` is not true, so the stored value stays 0 and reloading gives the same settings.

For tests, the settings test harness already gets the `storage` instance and calls `loadRecords` and `saveRecords`. A new case should change the settings, call the settings-only reset, and check that it returns `true`, that rounds, work and rest times and manual rest equal 3, 2, 0, 0, 30 and off, and that the timer state values did not change. It should then call `loadRecords` again and confirm the same values come back from the store. A second case should do the same for the full reset and also check that the state array equals `defaultValues`. An existing load/save round trip should still pass unchanged, which confirms that the default branches in `loadRecords` behave as before.

@@ -6,6 +6,8 @@
 /**
  * Persists 16 records in the store "rtimerx": records 1-10 hold TimerState.toArray() and records
  * 11-16 hold the six timer settings. Each record is 64 bytes with a big-endian int at offset 1.
+ * Besides the automatic fallback in loadRecords, the defaults below can be restored on demand,
+ * either completely or for the timer settings only.
  */
 public final class RecordStorage {
 	
@@ -37,6 +39,17 @@
 		30, 		// rest seconds
 		0 			// manual rest off
 	};
+	
+	/**
+	 * Loads the default values into memory without touching the record store.
+	 * @param settings <code>true</code> to reset the six timer settings to defaultSettings
+	 * @param state <code>true</code> to reset the timer values and device state to defaultValues
+	 */
+	private void applyDefaults(boolean settings, boolean state)
+	{
+		if (settings) TimerSettings.load(defaultSettings);
+		if (state) TimerState.fromArray(defaultValues);
+	}
 	
 	/**
 	 * Closes active record store
@@ -79,8 +92,7 @@
 			// to defaults.
 			if (store.getNumRecords() != 16) {
 				// store does not contain correct records, or has not been created -> set defaults
-				TimerSettings.load(defaultSettings);
-				TimerState.fromArray(defaultValues);
+				applyDefaults(true, true);
 				rewriteStore();
 			} 
 			else 
@@ -103,13 +115,13 @@
 
 				// a negative stored value means the store holds no valid timer values -> rewrite it with the defaults
 				if (TimerState.timerValues[3] < 0) {
-					TimerState.fromArray(defaultValues);
+					applyDefaults(false, true);
 					rewriteStore();
 				}
 			}
 		} catch (RecordStoreException e) {
 			// Only open and read failures reach here. rewriteStore handles its own exceptions and
-			// leaves success true.
+			// reports them through its return value, which is ignored here, so success stays true.
 			success = false;
 		}
 		return success;
@@ -118,8 +130,9 @@
 	
 	/**
 	 * Deletes the current store and saves the settings and timer values into it
-	 */
-	private void rewriteStore() 
+	 * @return <code>true</code> if all 16 records were written; <code>false</code> otherwise.
+	 */
+	private boolean rewriteStore() 
 	{
 		try 
 		{
@@ -152,9 +165,12 @@
 					writeInt(settings[ii], data, 1);
 					store.addRecord(data, 0, 64);
 					}
+			return true;
 		} 
 		catch (Exception e) {
-			e.printStackTrace();}
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -163,6 +179,27 @@
 	 */
 	public final void saveRecords() {	
 		rewriteStore();
+	}
+
+	/**
+	 * Restores every default: the six timer settings as well as the timer values, backlight level,
+	 * vibration, countdown seconds and sound theme. The defaults are applied in memory and then
+	 * written to the store, replacing its previous contents.
+	 * @return <code>true</code> if the defaults were saved; <code>false</code> otherwise.
+	 */
+	public final boolean restoreDefaults() {
+		applyDefaults(true, true);
+		return rewriteStore();
+	}
+
+	/**
+	 * Restores only the six timer settings (rounds, work and rest times, manual rest) to their
+	 * defaults and saves them. The timer values and device state held by TimerState are kept.
+	 * @return <code>true</code> if the settings were saved; <code>false</code> otherwise.
+	 */
+	public final boolean restoreDefaultSettings() {
+		applyDefaults(true, false);
+		return rewriteStore();
 	}
 
 	/**
